The launch helper in the MainActivity tests gives unreliable answers when one test launches the app more than once. A launch that shows no dialog can return the dialog of an earlier launch, and a launch asked to publish nothing still runs with the config published earlier. Several tests also accept an update dialog that was created but is no longer on screen. Each launch should report only on itself, every test expecting the update dialog should require it to be showing, and repeated launches and an installed version above the published one should be covered.

The `launch` helper is documented as publishing `android_config` unless it is null, installing a `versionCode`, starting the app and returning the dialog shown. That holds for the first launch in a test. It stops holding for a second one, because two pieces of state outlive a launch: the server map in `RemoteConfigServer.values`, and the latest dialog that `ShadowDialog` remembers. The helper writes to the first and reads from the second, but it resets neither.

The dialog is the more misleading of the two. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. Suppose a test launches with `lastVersionAndroid` 2 on an installed 1, then launches again with the same config on an installed 2. The first launch shows a `DialogUpdateApp`. The second should show nothing, yet under the present lines the helper returns the first launch's dialog, so `assertNull` fails although the app behaves correctly. The opposite order is worse: a test that expects a dialog twice would pass even if the second launch showed none.

The config has the same flaw. When `androidConfig` is null, the `let` is simply skipped, so a value published by an earlier launch stays in the map. After a launch with `lastVersionAndroid` 2, calling `launch(null)` with the default `versionCode` of 1 still compares 2 with 1 and gets a dialog. The caller asked for nothing to be published, in which case the default `lastVersionAndroid` of 1 applies and no dialog belongs there. The `values.clear()` that runs before each test does not help, because it does not run between two launches of the same test.

No present test gives a wrong result because of this. `missingLastVersionCountsAsOne` does launch twice, but the launch without a dialog comes first and both launches publish the same config, so neither leftover matters. The order happens to be the safe one. Swapping its two assertions would make it fail for a reason that has nothing to do with the app, and that is a poor trap to leave in a helper.

I want the reset inside `launch`, before anything is published. Clearing `RemoteConfigServer.values` there makes null mean that nothing is published, and `ShadowDialog.reset()` makes a later `getLatestDialog()` return null unless this launch shows something. With both in place, the first example gives a dialog and then null, and `launch(null)` after a published 2 compares the default 1 with the installed 1 and also gives null. The clearing before each test can stay, since it still protects a test that reads the config without launching first.

I considered comparing the latest dialog before and after the launch and returning null when it is the same object. That would handle the dialog but not the config, and it adds a comparison where a reset says the same thing more plainly. Destroying the earlier activity is another option, but it would not obviously make `ShadowDialog` forget the dialog, and it would bring the activity's teardown into tests that are about launching. The helper already idles the main looper before it reads the dialog, so work posted by an earlier launch has normally run by the time the next one starts.

The second weakness is in the assertions. `showsUpdateDialogWhenRemoteVersionIsNewer` checks both that the dialog is a `DialogUpdateApp` and that `isShowing` is true. The defaults test and the `versionCode` 0 half of `missingLastVersionCountsAsOne` check only the type. If the app created and showed the dialog and then dismissed it at once, `getLatestDialog()` would still return it, and both of those checks would pass while the user sees nothing. One shared assertion that requires the type and then `isShowing`, each with its own message, closes that gap, and a failure then says which of the two conditions broke.

The negative tests can then be sharpened as well. `noDialogWhenRemoteVersionIsNotNewer` covers only a published 1 on an installed 1, although its name also promises the case where the installed version is higher, so an installed 2 belongs there. `emptyConfigShowsNothing` expects null at `versionCode` 0, but on its own that null does not prove the empty value is the cause. Launching first with nothing published at the same `versionCode` shows that a dialog would otherwise appear. That control is only possible once `launch` forgets the earlier dialog.

The helper's own promise needs tests too, one for each leftover. The first launches with a published 2 on an installed 1 and then on an installed 2, and expects a showing dialog followed by null. The second launches with a published 2 and then with null, both on an installed 1, and expects the same pair. Each would fail under the present helper, the first through the remembered dialog and the second through that dialog or the config still being published.

One assumption remains to be checked when these run: that a fresh launch fetches from the server map again and falls back to the defaults when the map is empty, even after an earlier launch in the same test activated a value. That is probably so, because clearing the map is already how one test is kept from influencing the next. The helper's signature stays the same, so every present call to it remains valid, and its comment has to say that it answers for this launch only.

@@ -30,8 +30,16 @@
         RemoteConfigServer.values.clear()
     }
 
-    /** Publishes android_config (unless null), installs versionCode, starts the app; returns the dialog shown. */
+    /**
+     * Publishes android_config, or nothing at all when it is null, installs versionCode and starts
+     * the app. Returns the last dialog that this launch showed, or null if it showed none.
+     */
     private fun launch(androidConfig: String?, versionCode: Long = 1): Dialog? {
+        // A test may launch more than once, so what an earlier launch published or showed is dropped
+        // first. Otherwise null would keep the earlier config, and a launch without a dialog would
+        // return the earlier dialog.
+        RemoteConfigServer.values.clear()
+        ShadowDialog.reset()
         androidConfig?.let { RemoteConfigServer.values["android_config"] = it }
         val app = RuntimeEnvironment.getApplication()
         // Sets the installed versionCode that the launch compares against lastVersionAndroid.
@@ -42,23 +50,46 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The latest dialog is remembered even after it is dismissed, so its type alone is not enough. */
+    private fun assertUpdateDialogShown(dialog: Dialog?) {
+        assertTrue("Expected a DialogUpdateApp but got $dialog", dialog is DialogUpdateApp)
+        assertTrue("The DialogUpdateApp is not showing", dialog!!.isShowing)
+    }
+
     @Test
     fun showsUpdateDialogWhenRemoteVersionIsNewer() {
         // The published 2 is above the installed 1, so the update dialog shows.
         val dialog = launch("""{"lastVersionAndroid":2,"lastVersionIos":1,"isShowAds":0}""")
-        assertTrue(dialog is DialogUpdateApp && dialog.isShowing)
+        assertUpdateDialogShown(dialog)
         assertEquals("New version available", dialog!!.findViewById<TextView>(R.id.text_view_title)!!.text)
     }
 
     @Test
     fun noDialogWhenRemoteVersionIsNotNewer() {
-        assertNull(launch("""{"lastVersionAndroid":1}"""))
+        // The installed version is first equal to the published 1, then above it.
+        assertNull(launch("""{"lastVersionAndroid":1}""", versionCode = 1))
+        assertNull(launch("""{"lastVersionAndroid":1}""", versionCode = 2))
+    }
+
+    @Test
+    fun laterLaunchDoesNotReportAnEarlierDialog() {
+        // The second launch has the published version installed, so the first dialog must not be
+        // returned for it.
+        assertUpdateDialogShown(launch("""{"lastVersionAndroid":2}""", versionCode = 1))
+        assertNull(launch("""{"lastVersionAndroid":2}""", versionCode = 2))
+    }
+
+    @Test
+    fun launchWithoutConfigIgnoresAnEarlierConfig() {
+        // The second launch compares the installed 1 with the default 1, not with the earlier 2.
+        assertUpdateDialogShown(launch("""{"lastVersionAndroid":2}""", versionCode = 1))
+        assertNull(launch(null, versionCode = 1))
     }
 
     @Test
     fun defaultsApplyWhenNothingIsPublished() {
         // The default lastVersionAndroid is 1.
-        assertTrue(launch(null, versionCode = 0) is DialogUpdateApp)
+        assertUpdateDialogShown(launch(null, versionCode = 0))
     }
 
     @Test
@@ -66,13 +97,15 @@
         // Without lastVersionAndroid the value counts as 1: an installed 1 gives no dialog, and an
         // installed 0 gives one.
         assertNull(launch("""{"isShowAds":1}""", versionCode = 1))
-        assertTrue(launch("""{"isShowAds":1}""", versionCode = 0) is DialogUpdateApp)
+        assertUpdateDialogShown(launch("""{"isShowAds":1}""", versionCode = 0))
     }
 
     @Test
     fun emptyConfigShowsNothing() {
+        // With nothing published, versionCode 0 gets the dialog from the defaults.
+        assertUpdateDialogShown(launch(null, versionCode = 0))
         // A published value is read ahead of the defaults even when empty, and no dialog is
-        // expected then, even at versionCode 0.
+        // expected then, even at the same versionCode 0.
         assertNull(launch("", versionCode = 0))
     }
 
